Opening the points page puts up a "Please wait..." dialog that cannot be cancelled and blocks the whole screen. On a slow connection the user can neither read anything nor leave until the page finishes. If the page cannot be reached, the dialog simply closes over the browser's own error page, with no way to try again.

Show loading within the screen so that the back key, the up arrow and the back image keep working throughout, and cover followed links as well. When a page cannot be loaded, say so plainly and offer to try again or go back.

I start with what the user meets today. onCreate calls webView.loadUrl(pointUrl), then builds a ProgressDialog with the message "Please wait...", makes it indeterminate, calls setCancelable(false) and shows it. The only thing that takes it down is pd.dismiss() in onPageFinished. Between those two points a modal window sits over the activity and swallows every touch and the back key.

That makes the length of the wait the network's decision. If the server accepts the connection and then answers slowly, the page does not finish, the dialog stays, and the user is stuck on a screen they only opened to look at some points. onBackPressed would finish the activity happily, but nothing can reach it while the dialog holds the input.

The second weakness is failure. The client has no handler for a load that goes wrong, so onPageFinished treats a failed page like a good one: it dismisses the dialog and injects the script that removes the first navbar element. On the WebView's built-in error page there is most likely no such element, so the script does nothing useful, and the user is left with a raw browser error and no retry.

A third, smaller gap sits in shouldOverrideUrlLoading. It loads each followed link with webView.loadUrl(url), but the dialog is shown once, from onCreate, so a link gives no sign that anything is happening. If I move the indicator into the screen, I want one path that serves the first load, followed links and retries alike.

The smallest alternative is to keep the ProgressDialog and make it cancelable, with a cancel listener that leaves. I reject that because it fixes only the back key: the up arrow and the back image would still be covered. The class already declares a ProgressBar field next to the dialog field, so an indicator inside the screen is the natural replacement. The layout still has to be checked to see that this bar sits where it can be seen above or beside the WebView, since I only switch its visibility.

Removing the modal window exposes something it used to hide: a half-loaded page could now be tapped, with the site's navigation bar still in place. So the WebView starts out INVISIBLE and is revealed when a page finishes without an error. An invisible WebView still loads. For later links I leave the current page on display and just show the bar, because blanking a readable page on every tap would be worse than today.

Focus needs a small adjustment as a result. The present code calls webView.requestFocus(View.FOCUS_DOWN) during setup, and an invisible view cannot take focus. I therefore make that request at the moment the WebView goes from hidden to visible, in showPage, and skip it when the page is already on display so that following a link does not move focus around.

For failures I override the older onReceivedError with an error code, description and failing URL. It works on every API level, and from API 23 the default form of the newer callback forwards to it only for the main frame. Overriding the newer callback directly would mean filtering out broken images and scripts myself and would still need the old one for earlier devices. An HTTP error such as a 500 does not arrive here; the server's own page is shown for that, as it is now.

WebView still reports onPageFinished after a failed main load, so that callback has to know the difference. A loadFailed flag is set by the failure handler and cleared in loadPage, the one method that starts a load. When the flag is set, onPageFinished returns before revealing the WebView or injecting the script. I clear it in loadPage rather than in onPageStarted so that correctness does not depend on the exact order of callbacks around an error page.

The failure message is an appcompat AlertDialog with "Try again" and "Go back". Being modal is right here, because there is nothing else on the screen to use, and unlike the old dialog it always has an exit: the back key cancels it, and cancelling goes through onBackPressed just like the second button. Touching outside does nothing, so a stray tap does not close the screen. A view in the layout would also work, but it would need a resource change for little gain.

Two cases show the difference. Suppose the stored uid is "42" and the device is offline. Today pointUrl ends in 42, the dialog appears, the load fails, and onPageFinished dismisses the dialog over the browser's error page. With the new lines the bar shows, onReceivedError passes that same URL ending in 42 to showLoadError, the bar goes away, the WebView stays hidden and the message appears; "Try again" loads the URL ending in 42 once more. If the same page is merely slow, today the back key does nothing until the page finishes, whereas afterwards it leaves at once.

Leaving in the middle of a load now becomes common, so teardown matters. The old dismiss is wrapped in a try that swallows whatever goes wrong, and I would rather not carry that over. Instead onDestroy swaps in a plain WebViewClient, stops the load and dismisses the failure dialog if there is one, so no late callback reaches a dead window and rotation does not leak the dialog. Between finish and destroy, showLoadError checks isFinishing before opening anything, and it does not stack a second dialog on one that is already showing.

I also move the first load to after setWebViewClient. Callbacks are delivered later on the main thread, so the present order probably works, but the new flow relies on the client seeing every error, and it reads better when the client is in place before anything is requested. Profile starts this activity with a plain Intent and no extras, and that keeps working unchanged. One limitation remains: a link with a scheme the WebView cannot handle will show the failure message, and trying again will not help, though going back does.

Tests should pin down the states rather than the look. After launch the bar is visible, the WebView is invisible, and back finishes the activity. After onPageFinished without an error the bar is gone and the WebView is visible. After onReceivedError followed by onPageFinished the WebView is still invisible and one dialog is showing; "Try again" requests the failing URL and a clean finish then reveals the page. Destroying the activity with the dialog open should leave no window behind. On a device I would also check that a link leading to a download does not leave the bar visible.

@@ -1,15 +1,16 @@
 /*
  * Shows the stored user's points page in a WebView and reuses the app's session cookie. onCreate
  * copies the Cookie header from AppUtils.getHeaders into the WebView cookie store, appends the
- * stored uid to the points URL, sets up the WebView and loads the page, and shows a blocking
- * progress dialog. The WebViewClient dismisses that dialog when a page finishes, removes the
- * site's navigation bar with injected script, tracks whether the current page is the points page,
- * and keeps every link inside the WebView. The back key, the toolbar up arrow and the back image
- * all leave through onBackPressed.
+ * stored uid to the points URL, sets up the WebView and loads the page. Every load goes through
+ * loadPage, which shows the progress bar without blocking the screen. The WebViewClient reveals
+ * the WebView when a page finishes, removes the site's navigation bar with injected script, tracks
+ * whether the current page is the points page, and keeps every link inside the WebView. When a
+ * page cannot be loaded, a dialog offers to try again or to go back. The back key, the toolbar up
+ * arrow and the back image all leave through onBackPressed, also while a page is loading.
  */
 package garmevo.infogeonlib.Activity;
 
-import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,7 +40,10 @@
 
     WebView webView;
     ProgressBar progressBar;
-    ProgressDialog pd;
+    /** Offers a retry after a failed load; null until the first failure. */
+    private AlertDialog errorDialog;
+    /** True from a failed load until the next call of loadPage. */
+    private boolean loadFailed;
     /**
      * Base URL resolved through InfoCaptureApi.url. onCreate appends the uid, and onPageStarted
      * compares page URLs against that full result.
@@ -54,6 +59,17 @@
         // Slide animation for leaving this screen; the up arrow and the back image reach it too,
         // because they call onBackPressed.
         overridePendingTransition(R.anim.right_in_details, R.anim.right_out_left_in_details);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave while a page is loading, so no late callback may reach this screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +107,8 @@
         // With no stored uid, the URL ends at the trailing slash.
         uid = prefs.getString("uid", "");
         pointUrl = pointUrl +uid;
-        webView.requestFocus(View.FOCUS_DOWN);
+        // Hidden until the first page has finished; showPage reveals it and gives it the focus.
+        webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setAllowFileAccess(false);
@@ -112,17 +129,6 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        webView.loadUrl(pointUrl);
-        pd = new ProgressDialog(LeaderBoardPointsActivity.this);
-        pd.setMessage("Please wait...");
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setIndeterminate(true);
-        pd.setCancelable(false);
-        // The dialog cannot be cancelled, so the screen stays blocked until onPageFinished
-        // dismisses it; that dismiss is wrapped in a try because it can throw once the window is
-        // gone.
-        pd.show();
-
         webView.setWebViewClient(new WebViewClient() {
 
             // pageState is set at every page start and read at page finish, so the WebView becomes
@@ -132,11 +138,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try {
-                    pd.dismiss();
-                }catch (Exception ex) {
-
+                if(loadFailed){
+                    // A failed load finishes too, but on the browser's own error page, which
+                    // stays hidden behind the failure dialog.
+                    return;
                 }
+                showPage();
                 // hide the site's navigation bar inside the app
                 webView.loadUrl("javascript:(function() { " +
                         "var element = document.getElementsByClassName('navbar')[0];" +
@@ -148,6 +155,14 @@
                     webView.setFocusableInTouchMode(true);
                 }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback reports only failures of the page itself, on every API
+                // level; a missing image or script does not arrive here.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -167,10 +182,13 @@
                 System.out.println(url);
                 // Every navigation is loaded in this same WebView, and returning true keeps links
                 // from opening in an outside browser.
-                webView.loadUrl(url);
+                loadPage(url);
                 return true;
             }
         });
+
+        // The client is in place by now, so it sees a failure of the first load as well.
+        loadPage(pointUrl);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,4 +209,62 @@
         }
         return true;
     }
+
+    /**
+     * Starts loading a page and shows the progress bar. A page that is already on display stays
+     * visible until the new one replaces it.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /** Hides the progress bar and reveals the WebView if it was hidden. */
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        if(webView.getVisibility() != View.VISIBLE){
+            webView.setVisibility(View.VISIBLE);
+            // A hidden view cannot take the focus, so it is requested only now.
+            webView.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Hides the WebView and asks whether to load the failed page again or to leave the screen.
+     */
+    private void showLoadError(final String failingUrl) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaderBoardPointsActivity.this);
+        builder.setMessage("The page could not be loaded. Please check your connection and try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key cancels the dialog and leaves the screen, like the second button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 }
